On the online exam screen, every tab selection searches the view hierarchy again for the pager, and building the tab bar repeats the same kind of search for each tab. Switching pages should not pay for repeated view searches, and which page each tab shows must stay the same.

The work sits in `onTabSelected`, which runs each time the user picks a tab. It calls `findViewById<ViewPager2>(R.id.vpPager)` before it can set `currentItem`, and that call walks the view tree from the activity's content. The tree probably also contains the page that is currently on screen, so the cost can grow with the page layouts. The setup code has the same habit: the `tabs.forEach` loop looks up `R.id.tbTab` twice per tab, once for `newTab()` and once for `addTab(it)`.

Neither view is replaced while this setup code runs or while its listener is in use, as far as these lines show, so one lookup of each is enough. I resolve both into local `val`s, `pager` and `tabLayout`, before the adapter is assigned, and the listener captures `pager`. Locals suit this better than `lateinit` properties, because nothing outside this setup needs the references and there is no uninitialised state to think about. An activity that is recreated should run the setup again and capture its own new views.

With the two entries added to `tabs`, setup currently performs eight lookups: one for the adapter, one for `isUserInputEnabled`, one to register the listener, four in the loop, and one from the automatic selection of the first tab. Afterwards it performs two. When the user then selects the tab labelled `getString(R.string.attendance_yes)`, the present code does one more lookup and sets `currentItem` to 1. The new code sets `currentItem` to 1 with no lookup at all.

I considered replacing the `indexOfFirst` text match with the tab's own position. Scanning two entries costs next to nothing, though, and the existing comment says that the first match wins when labels are equal, so using positions would change that outcome. I leave the match alone. The order of calls also has to stay, because the listener must be registered before the first `addTab` to receive the automatic selection. A test should pin down that the pager starts on page 0, that selecting the second tab shows page 1, and that selecting the first tab returns to page 0.

@@ -41,8 +41,11 @@
         tabs.add(getString(R.string.审核中) to R.drawable.ic_launcher_background)
         this.fragments.add(StuApplyRecordFragment())
         tabs.add(getString(R.string.attendance_yes) to R.drawable.ic_launcher_background)
+        // Looked up once here, so that selecting a tab does not search the view tree again.
+        val pager = findViewById<ViewPager2>(R.id.vpPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tbTab)
         // Hands out the stored instances, and its count follows fragments.size.
-        findViewById<ViewPager2>(R.id.vpPager).adapter = object : FragmentStateAdapter(this@OnlineExamMainActivity) {
+        pager.adapter = object : FragmentStateAdapter(this@OnlineExamMainActivity) {
             override fun getItemCount(): Int {
                 return fragments.size
             }
@@ -51,15 +54,15 @@
                 return fragments[position]
             }
         }
-        findViewById<ViewPager2>(R.id.vpPager).isUserInputEnabled = false
+        pager.isUserInputEnabled = false
         // This listener is registered before any tab exists, so it also receives the automatic
         // selection of the first tab added and points the pager at page 0.
-        findViewById<TabLayout>(R.id.tbTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // With two tabs, selecting the one labelled getString(R.string.attendance_yes)
                 // finds index 1 and shows the second fragment; if two labels were equal, the first
                 // match would win.
-                findViewById<ViewPager2>(R.id.vpPager).currentItem = tabs.indexOfFirst { it.first == tab.text }
+                pager.currentItem = tabs.indexOfFirst { it.first == tab.text }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -72,9 +75,9 @@
         // Tabs are created from the tabs list, so every tab's text has a matching entry for the
         // lookup in onTabSelected.
         tabs.forEach { tab ->
-            findViewById<TabLayout>(R.id.tbTab).newTab().let {
+            tabLayout.newTab().let {
                 it.text = tab.first
-                findViewById<TabLayout>(R.id.tbTab).addTab(it)
+                tabLayout.addTab(it)
             }
         }
     }
